When the games home screen is rebuilt, for example after a configuration change, it does not come back as the user left it. It always starts again on the hot list, and the game lists that Android restores stay in the frame beneath a new set. If the view model still holds hot games, the screen also stops following it, so pull-to-refresh no longer changes the game cards. A rebuilt screen should open on the tab that was selected, with the matching radio button checked, hold one copy of each list, and keep updating its cards. A first visit should still open on the hot tab.

The screen has three pieces of state that must survive a rebuild: the selected tab, the child fragments in the frame, and the subscription to the view model. The present code mishandles each of them. I treat them as one job, because repairing only one would still leave a rebuilt screen that looks right and behaves wrongly.

The tab is the simplest case. onInit sets currentIndex to 0 and later calls selectTab(0), so every new view begins with the list of type 1. Nothing in the fragment writes the selection to the saved state. The radio group probably restores its own checked button afterwards and triggers the listener, but then the hot list has already been added for a user who was elsewhere. I don't want the selection to depend on that side effect.

The children are the more serious case. onDestroyView removes them so that the next onInit can add fresh instances, and that works while the same fragment instance only loses its view. When the activity is recreated, the child fragment manager's state is saved before the view is destroyed, so the children are part of it. The new fragment instance starts with an empty fragments list, knows nothing about the restored children, and adds new ones to R.id.frame. The restored list stays there, no tab switch ever hides it, and reloadFirstPage never reaches it.

The third fault is in observeViewModel. It pushes the cached values into the adapters and then returns if hotGames already has a value. That is harmless only if the same fragment instance registered its observers earlier. After a configuration change the view model survives while the fragment is new, so neither hotGames nor boardGames gets an observer. The cached cards appear, but later emissions go nowhere.

Two examples make this concrete. Suppose the user is on the waiting tab, which is index 2 and type 2, and the activity is recreated. Today currentIndex is 0, selectTab(0) adds a type 1 list, and the restored type 2 list is still in the frame. With the new code, the saved value 2 maps to WAITING, the restored children are removed, rb_waiting is checked, and a single type 2 list is added.

For the second example, suppose hotGames holds a list when the new view is set up and the user pulls to refresh. Today the early return has skipped both observers, so the new data never reaches the adapters, and the spinner runs until the timed finishRefresh(10000). With the new code both observers exist, so the next hotGames emission calls finishRefresh and replaces the H5 cards, and a boardGames emission replaces the party cards.

For the saved value I use the type number, not the position. The present list has index 1 holding type 3 and index 2 holding type 2, which is easy to misread, and a saved position would change its meaning if the order ever changed. A small private enum that ties each type to its radio button removes the index altogether. It also replaces the when block that translates button ids into positions. The type is what the child list is created with, so it is already a stable key.

There are two ways to deal with the restored children: adopt them or discard them. Adopting them would keep whatever they have loaded, but it relies on GamesWithTypeFragment restoring its type and its pages by itself, which would have to be checked first. The existing policy, stated in onDestroyView, is that every onInit works with fresh instances. I follow it and remove any GamesWithTypeFragment that the child fragment manager already holds before the first tab is selected. The cost is that the visible list loads again after recreation, which is acceptable because the present code creates new lists in that case too.

The removal is committed before selectTab commits its add, so the two transactions run in that order. In the case where only the view is rebuilt, onDestroyView has normally removed the children already, so the lookup finds nothing and returns early. If a removal is still pending, asking for it a second time does no harm. A child whose add was still pending when the view went away is skipped by the isAdded check in onDestroyView, and the new cleanup catches that one as well.

selectTab needs care for a related reason. It uses isAdded to choose between show and add, but commit is asynchronous, so isAdded stays false until the transaction runs. Selecting the same tab twice in that window would queue two adds of one fragment, which the fragment manager rejects. If fragments is a map that is filled as soon as a list is created, the presence of a key says whether the add has been requested. This also lets me create each list on its first selection, and the bounds check is no longer needed.

I considered keeping the radio group as the only record of the selection and reading it in onInit. That fails because its view state is restored after the view has been set up, so onInit would still see the layout's default. Instead I check the button from currentTab before I attach the listener, so setup runs selectTab only once. If the radio group restores the same button later, its checked state does not change and the listener stays quiet. An id that matches no tab, including the -1 of a cleared group, is still ignored.

For the observers I use viewLifecycleOwner. Simply dropping the early return while keeping the fragment as owner would add a further pair of observers each time the same instance rebuilt its view, and the old pair would remain. Observers tied to the view are removed with it, so each onInit can register its own. I keep the direct push of cached values, so the adapters have real cards before the observers become active. LiveData will then probably deliver the same list once more when the view starts, which only sets the same items again.

The defaults must hold as well. On a first visit there is no saved state, so currentTab stays HOT and the hot list opens with its top icon, as now. A saved state without the key gives 0 from getInt, and no tab has type 0, so it falls back to HOT. MainGameFragment registers this page by its class, so the fragment must keep its no-argument constructor, and nothing here affects that.

A test should recreate the activity with each of the three tabs selected. It should check that the right radio button is checked, that the child fragment manager holds exactly one GamesWithTypeFragment, and that this list has the type of that button. A second test should recreate the screen while hotGames has a value, emit new lists from hotGames and boardGames, and expect both adapters to show them. The waiting and gaming tabs deserve separate cases, since types 2 and 3 are the ones an index mix-up would swap.

@@ -3,12 +3,14 @@
  * game cards, and three child lists are switched by a radio group. The grids start with
  * placeholder items and are replaced by the view model's hotGames and boardGames lists. Child
  * lists are added once and then shown or hidden in the frame. Pull-to-refresh reloads the view
- * model data and the first page of the visible child. onInit must fill the child list before
- * selectTab, and onDestroyView removes the children again.
+ * model data and the first page of the visible child. The selected tab is kept in currentTab and
+ * in the saved state, so a rebuilt screen opens on it. The child lists are not kept: onDestroyView
+ * removes them, and onInit removes any that the saved state brought back.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.liaoba.bean.mine.HotGame
@@ -27,21 +29,44 @@
 
 class HomeGamesFragment : BaseMvvmFragment<FragmentHomeGamesBinding, PartyGamesViewModel>() {
     /**
-     * Order sets the tab index: 0 holds type 1, 1 holds type 3 and 2 holds type 2, so tab indices
-     * are not the type numbers.
+     * One tab of the radio group: the type of its child list and the button that selects it.
+     * The type is also what the saved state holds, so the order of the tabs carries no meaning.
      */
-    private val fragments = ArrayList<GamesWithTypeFragment>()
-    private var currentIndex = 0//第一个切换的是下标0
+    private enum class GameTab(val type: Int, val buttonId: Int) {
+        HOT(1, R.id.rb_hot),//热门
+        GAMING(3, R.id.rb_gaming),//进行中
+        WAITING(2, R.id.rb_waiting);//等待中
+
+        companion object {
+            // A missing or unknown type falls back to the hot tab.
+            fun ofType(type: Int): GameTab = values().find { it.type == type } ?: HOT
+
+            fun ofButton(buttonId: Int): GameTab? = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Holds the lists of the tabs opened since the last onInit.
+     */
+    private val fragments = HashMap<GameTab, GamesWithTypeFragment>()
+    private var currentTab = GameTab.HOT//默认选中热门
 
     override fun getLayout(): Int = R.layout.fragment_home_games
 
     private var h5GameAdapter: HomeH5GameAdapter? = null
     private var partyGameAdapter: HomePartyGameAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for a new instance only; when just the view is rebuilt, currentTab is still set.
+        savedInstanceState?.let { currentTab = GameTab.ofType(it.getInt(STATE_TAB_TYPE)) }
+    }
+
     override fun onInit() {
-        // The list and index are fields that outlive the view, so they are reset here; otherwise a
-        // second onInit would add duplicates and keep a stale index.
+        // The map is a field that outlives the view, so it is emptied here. currentTab is kept on
+        // purpose: the new view opens on the tab that was selected before.
         fragments.clear()
-        currentIndex = 0
+        removeRestoredLists()
 
         binding.gameRanking.setOnClickListener { GameRankingActivity.start(requireContext(), 1) }
         binding.gameMatch.setOnClickListener { MatchActivity.start(requireContext(), 1) }
@@ -69,17 +94,11 @@
         //魔术棋
         binding.imgMagicLudoClassic.setOnClickListener { MatchActivity.start(it.context, 8) }
         binding.imgMagicLudoQuick.setOnClickListener { MatchActivity.start(it.context, 9) }
-        fragments.add(GamesWithTypeFragment.newInstance(1))//热门
-        fragments.add(GamesWithTypeFragment.newInstance(3))//进行中
-        fragments.add(GamesWithTypeFragment.newInstance(2))//等待中
-        selectTab(0)
+        // The button is checked before the listener is set, so selectTab runs only once here.
+        binding.rgGameType.check(currentTab.buttonId)
+        selectTab(currentTab)
         binding.rgGameType.setOnCheckedChangeListener { group, _ ->
-            when (group.checkedRadioButtonId) {
-                R.id.rb_hot -> selectTab(0)
-                // rb_waiting maps to index 2 (type 2) and rb_gaming to index 1 (type 3).
-                R.id.rb_waiting -> selectTab(2)
-                R.id.rb_gaming -> selectTab(1)
-            }
+            GameTab.ofButton(group.checkedRadioButtonId)?.let { selectTab(it) }
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -87,8 +106,8 @@
             // it earlier.
             it.finishRefresh(10000)
             viewModel.loadPartyGamesInfo()
-            // getOrNull skips the reload when the list is empty.
-            fragments.getOrNull(currentIndex)?.reloadFirstPage()
+            // Only the list of the selected tab is reloaded.
+            fragments[currentTab]?.reloadFirstPage()
         }
         observeViewModel()
         binding.gameGroup1.visibility = View.VISIBLE
@@ -104,26 +123,40 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun selectTab(index: Int) {
-        // Out-of-range indices are ignored, including any call made before the list is filled.
-        if (index >= fragments.size) return
-        val targetFragment = fragments[index]
+    /**
+     * The children are saved before onDestroyView removes them, so a recreated screen gets them
+     * back. They are dropped here; otherwise they would stay in the frame beneath the new lists.
+     */
+    private fun removeRestoredLists() {
+        val restored = childFragmentManager.fragments.filterIsInstance<GamesWithTypeFragment>()
+        if (restored.isEmpty()) return
         childFragmentManager.beginTransaction().apply {
-            // On the first call, target and current are both index 0, so nothing is hidden.
-            if (targetFragment != fragments[currentIndex]) {
-                this.hide(fragments[currentIndex])
-            }
-            if (targetFragment.isAdded) {
-                this.show(targetFragment)
+            restored.forEach { this.remove(it) }
+            commit()
+        }
+    }
+
+    private fun selectTab(tab: GameTab) {
+        val existing = fragments[tab]
+        childFragmentManager.beginTransaction().apply {
+            // On the first call, tab and currentTab are the same, so nothing is hidden.
+            if (tab != currentTab) {
+                fragments[currentTab]?.let { this.hide(it) }
+            }
+            // The map decides, not isAdded, which stays false until the commit has run.
+            if (existing != null) {
+                this.show(existing)
             } else {
-                this.add(R.id.frame, targetFragment)
+                val created = GamesWithTypeFragment.newInstance(tab.type)
+                fragments[tab] = created
+                this.add(R.id.frame, created)
             }
             commit()
         }
         // Stored after the commit so that the next call hides this fragment.
-        currentIndex = index
+        currentTab = tab
         // Only the hot tab shows its top icon.
-        if (index == 0) {
+        if (tab == GameTab.HOT) {
             binding.rbHot.drawableTop = ResourceUtils.getDrawable(R.drawable.home_games_list_hot)
         } else {
             binding.rbHot.drawableTop = null
@@ -134,23 +167,27 @@
         // Cached values are pushed to the adapters at once.
         viewModel.hotGames.value?.let { h5GameAdapter?.setList(it) }
         viewModel.boardGames.value?.let { partyGameAdapter?.setList(it) }
-        // When hotGames already holds a value, no observers are added.
-        if (viewModel.hotGames.value != null) return;
+        // The observers belong to the view and go with it, so every onInit adds its own pair.
         // Each hotGames emission also ends the refresh animation.
-        viewModel.hotGames.observe(this) { data ->
+        viewModel.hotGames.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
             h5GameAdapter?.setList(data)
         }
-        viewModel.boardGames.observe(this) { data ->
+        viewModel.boardGames.observe(viewLifecycleOwner) { data ->
             partyGameAdapter?.setList(data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, currentTab.type)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Children are removed so that the next onInit can add fresh instances.
         childFragmentManager.beginTransaction().apply {
-            for (fragment in fragments) {
+            for (fragment in fragments.values) {
                 if (!fragment.isAdded) continue
                 this.remove(fragment)
             }
@@ -161,4 +198,9 @@
         h5GameAdapter = null
         partyGameAdapter = null
     }
+
+    private companion object {
+        // Saved state key for the type of the selected tab.
+        const val STATE_TAB_TYPE = "home_games_tab_type"
+    }
 }
